The cache configuration import test only ever feeds in a file where both flags, disabled cache monitoring and disabled standard cache frameworks, are true. An import that mixes the two flags up, or that always stores true, would pass unnoticed, and a tier could end up with the wrong kind of cache monitoring switched off. Please have the test cover every pairing of true and false for the two flags, still checking the stored configuration's id, the component's id and that exactly one update is sent. A failure should show which pairing broke.

The test imports one piece of XML in which disable-cache-monitoring and disable-standard-cache-frameworks are both true, captures the configuration passed to updateCacheConfiguration, and compares four values with the list 3, 7, true, true. That proves the two ids arrive and that both flags end up true. It proves less than it seems to about the flags, because they carry the same value and nothing in the assertion can tell one from the other.

Take a reader that puts each element's value into the other flag. With the present XML it reads true and true, swaps them, and the captured list is still 3, 7, true, true, so the test passes. The same goes for a reader that sets both flags to true as soon as it meets the elements, whatever their text says. Both mistakes are easy to make with two flags whose names are this similar, and for a tier they mean that an import switches off something the file asked to keep.

The smallest remedy would be to turn one of the two literals to false. That catches the swap, but it leaves one flag tested only as true and the other only as false, so a reader that ignores the text of one element and writes a fixed value could still match. Two flags have only four pairings, so I prefer to run them all. Each flag is then seen with both values while the other is held still, and that rules out a swap, a constant and one flag leaking into the other.

TestNG already drives this class, so a data provider is the natural way to do it. The test method takes the two booleans as parameters and the provider supplies the rows true/true, true/false, false/true and false/false. The true/true row keeps the present case exactly as it is, so no check is lost. A loop inside the method would need a fresh mock or a reset for every pass, since the verify call demands exactly one update, and it would stop at the first bad pairing. Separate invocations avoid both problems, and TestNG names the parameters of the one that fails.

With the row true, false the XML says true for cache monitoring and false for the standard frameworks, and the expected list becomes 3, 7, true, false. The swapping reader would hand over 3, 7, false, true and fail. With the row false, false the expected list is 3, 7, false, false, and the reader that always writes true fails there. A correct reader satisfies all four rows, and the ids 3 and 7 are required in each of them.

The same two parameters have to feed both the XML and the expected list, otherwise the rows could drift away from what is actually imported. I therefore build the document text in a small private method, cacheConfigurationXml, which takes the flags and writes them into the same elements the test uses today. String concatenation of a Java boolean gives the lowercase words true and false, so the first row yields the very same text as the present literal. Returning a String keeps the parsing call in the test and needs no XML types among the imports.

The false rows deserve a word of caution. The stored configuration probably starts with both flags off, which is what the present comment hints at when it says the true values make the expectation come from the XML. On that reading, false/false alone cannot show that the reader touched the flags at all. It does not need to: the rows where a flag is true show that the element is read, and the rows where it is false show that its text is respected. The comment above the import has to say this, because its present wording that both flags are true stops being correct.

There is one behaviour I still have to check in the reader itself. If it skipped the update when the imported values equal the stored ones, the false/false row would fail at verify and not at the comparison. I think that is unlikely, and a store on every import is what the class comment promises, so I want the row to insist on it. Setting the stored flags to the opposite values beforehand would make the false rows stronger still, but it would lean on more of the configuration class than this test uses now, and the four rows already catch the mistakes I care about.

Running the method four times also means four rounds of setup. The method initialises the injector and takes the current Context at its start, and the file's header says that both process-wide pieces are restored after each test. TestNG runs an after-method hook following every invocation that a data provider triggers, so each row should begin from the real Context again. Rows run one after another unless the provider is marked parallel, and it must not be, precisely because that state is shared.

Finally, the prose around the test has to keep up. The header and the class comment should mention that the flags are covered in every pairing, and the remark above the assertion should speak of the row's flags and not of two true values. The method name still describes what is checked, so it stays, and the comparison by list stays too, since it reports all four values together when one of them is wrong.

@@ -1,8 +1,9 @@
 /*
  * Imports a tier's cache-configuration XML with MemoryConfigurationReader and checks what it sends
  * to the memory configuration manager: the stored configuration's id, the component's id and both
- * flags from the XML. The manager is a mock reached through a mocked Context set in ContextImpl,
- * next to a Guice injector of mocks. Both are process-wide and are restored after each test.
+ * flags from the XML, in every pairing of true and false. The manager is a mock reached through a
+ * mocked Context set in ContextImpl, next to a Guice injector of mocks. Both are process-wide and
+ * are restored after each test, so also between two pairings.
  */
 package com.fenvetra.ee.controller.config.xml;
 
@@ -30,10 +31,11 @@
 
 import org.mockito.ArgumentCaptor;
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
- * Importing a component stores the cache settings its file holds.
+ * Importing a component stores the cache settings its file holds, whichever way each flag is set.
  */
 public class MemoryConfigurationReaderTest {
 
@@ -48,8 +50,25 @@
         ContextImpl.setInstance(context);
     }
 
-    @Test
-    public void importedCacheConfigurationIsStored() throws Exception {
+    /**
+     * Every pairing of the two flags: disable-cache-monitoring first, then
+     * disable-standard-cache-frameworks. The mixed rows fail if the flags are swapped, the rows
+     * with false fail if a flag is always stored as true. Not parallel, as the test sets
+     * process-wide state.
+     */
+    @DataProvider(name = "cacheFlags")
+    public Object[][] cacheFlags() {
+        return new Object[][] {
+            {true, true},
+            {true, false},
+            {false, true},
+            {false, false}
+        };
+    }
+
+    @Test(dataProvider = "cacheFlags")
+    public void importedCacheConfigurationIsStored(boolean disableCacheMonitoring,
+            boolean disableStandardCacheFrameworks) throws Exception {
         GuiceEJBInjectorHolder.initializeInjector(Guice.createInjector(binder -> {
             binder.bind(IMachineInstanceManager.class).toInstance(mock(IMachineInstanceManager.class));
             binder.bind(BtService.class).toInstance(mock(BtService.class));
@@ -72,20 +91,31 @@
         ApplicationComponent component = new ApplicationComponent();
         component.setId(7L);
 
-        // Both flags in the XML are true, so the expected values in the assertion come from the
-        // XML.
-        reader.onConfigObjectImport(XMLParseUtility.getXmlDocumentFromString("<application-component><cache-configuration>"
-                + "<disable-cache-monitoring>true</disable-cache-monitoring>"
-                + "<disable-standard-cache-frameworks>true</disable-standard-cache-frameworks>"
-                + "</cache-configuration></application-component>").getDocumentElement(), component, null);
+        // The XML and the expected values in the assertion use the same two flags. The rows with
+        // true show that an element is read, the rows with false that its text is respected.
+        reader.onConfigObjectImport(XMLParseUtility.getXmlDocumentFromString(
+                cacheConfigurationXml(disableCacheMonitoring, disableStandardCacheFrameworks))
+                .getDocumentElement(), component, null);
 
         ArgumentCaptor<CacheConfiguration> updated = ArgumentCaptor.forClass(CacheConfiguration.class);
         // Requires exactly one updateCacheConfiguration call and captures its argument.
         verify(memoryManager).updateCacheConfiguration(updated.capture());
         // Comparing lists reports all four values at once when any of them differs: id 3,
-        // component 7 and both flags true.
+        // component 7 and the two flags of the current row.
         assertEquals(Arrays.asList(updated.getValue().getId(), updated.getValue().getApplicationComponentId(),
                 updated.getValue().isDisableCacheMonitoring(), updated.getValue().isDisableStandardCacheFrameworks()),
-                Arrays.asList(3L, 7L, true, true));
+                Arrays.asList(3L, 7L, disableCacheMonitoring, disableStandardCacheFrameworks));
+    }
+
+    /**
+     * Returns a component's XML whose cache configuration holds the two given flags.
+     */
+    private static String cacheConfigurationXml(boolean disableCacheMonitoring,
+            boolean disableStandardCacheFrameworks) {
+        return "<application-component><cache-configuration>"
+                + "<disable-cache-monitoring>" + disableCacheMonitoring + "</disable-cache-monitoring>"
+                + "<disable-standard-cache-frameworks>" + disableStandardCacheFrameworks
+                + "</disable-standard-cache-frameworks>"
+                + "</cache-configuration></application-component>";
     }
 }
